When a multi-segment video moves to a backup URL on one segment and another segment then fails too, the second segment may skip its first backups or get none, even though none were tried. Each segment should begin with its own first backup, so playback survives whenever a usable one exists.

The field segmentIndex holds the position of the next backup link to try, and resolveSegmentUrl compares it with the number of backups of whichever segment is asked for. The comment there calls it a shared start index, and nothing in the check ties its value to a segment. Progress made through one segment's list is therefore applied to another segment's list, although the two lists are unrelated.

Take the comment's own example: segment 0 has three backups, backup 1 is returned and the start becomes 2. If segment 1 then fails and has two backups, the check reads 2 <= 2, so the start goes back to 0 and the result is empty, with neither backup looked at. If segment 1 has three backups, the check passes but the walk starts at the third. With the change, the lookup for segment 1 first sets the start to 0, so the check reads 2 <= 0 or 3 <= 0, fails, and the walk begins at backup 0 in both cases.

I remember which segment the start belongs to in backupSegment and reset the start when a different one is asked for. Keeping a separate position for every segment would also work, but it needs a collection and would leave an old position on a segment the viewer seeks back to much later, when its first backup may well be good again. The cost is that going from segment 0 to segment 1 and back tries segment 0 from its first backup again, which I accept. The initial -1 matches no real segment, so the first lookup resets a start that is already 0.

The reset sits after the check for missing backups, so a segment without any does not take over the position. Repeated lookups for the same segment skip the reset and keep rotating, including the empty result once the list is used up. A test should pin down three things: segment 1 gets its first valid backup after segment 0 has advanced, two calls in a row for one segment still move forward, and a segment with no backups in between does not disturb that.

@@ -85,6 +85,11 @@
 
     //下一次尝试的备用链接位置
     private int segmentIndex = 0;
+    /**
+     * The segment whose backup URLs segmentIndex currently counts through, or -1 before the first
+     * lookup; a lookup for another segment starts again from that segment's first backup.
+     */
+    private int backupSegment = -1;
 
     @Override
     public void onAttach() {
@@ -364,6 +369,8 @@
                 // backup 0 is invalid and backup 1 is valid with the check off, backup 1 is
                 // returned and the start becomes 2. If no backup qualifies, the result is empty
                 // and the start becomes 4, so the next call resets it to 0 and returns empty.
+                // The start only counts for the segment it was reached on: a call for another
+                // segment that has backups sets it to 0 before the walk.
                 private String resolveSegmentUrl(int type, int segmentIndex) {
                     String downloadUrl = "";
                     PlayerParams playerParams = getPlayerParams();
@@ -375,6 +382,10 @@
                     Segment oldSegment = oldIndex.getSegment(segmentIndex);//获取对应段的备用url
                     if (oldSegment == null || oldSegment.backupUrls == null || oldSegment.backupUrls.isEmpty()) {
                         return downloadUrl;
+                    }
+                    if (backupSegment != segmentIndex) {//换段后从该段的第一个备用链接开始
+                        backupSegment = segmentIndex;
+                        NetworkStatePlayerAdapter.this.segmentIndex = 0;
                     }
                     int count = oldSegment.backupUrls.size();
                     if (count <= NetworkStatePlayerAdapter.this.segmentIndex) {//防止越界
